Finding the status rows of one workflow entity today means hand-building WHERE text for the generic search, including quoting the textual entity type. A typed lookup is wanted that takes the entity id and entity type as values and returns that entity's rows in a stable order.

The class offers one typed lookup, read, which takes only the primary key ID_ENTITY_STATUS. Every other lookup that loads rows goes through search or searchIterator, which paste caller-supplied WHERE and ORDER BY text into the SELECT. Workflow code finds an entity's status rows by ID_ENTITY and ID_ENTITY_TYPE. ID_ENTITY_TYPE is a VARCHAR column, and elsewhere it is filled with String.valueOf of a number, so each caller must write the column names, the quotes and the conversion correctly. A mistake there shows up only at run time.

I want a static searchByEntity(Connection, long, String) next to search. It returns the same Vector of loaded objects, so callers that now loop over the result of search can switch without other changes. It uses a fixed prepared statement, SQL_SEARCH_BY_ENTITY, placed beside SQL_READ, and binds the id with setLong and the type with setString, the same way read binds its key. I considered a thin wrapper that formats a WHERE string and calls search. It would keep the quoting problem inside the class rather than removing it, and it cannot reuse a prepared statement. The SQL orders by ID_ENTITY_STATUS so callers get a deterministic sequence. The generic search returns rows unordered unless a sort text is given.

For the edge cases, a null _idEntityType is bound as SQL NULL, and ID_ENTITY_TYPE=NULL matches nothing, so the result is an empty Vector, not the rows whose type is null. I state that in the Javadoc rather than silently switching to IS NULL, which would give a different statement shape. The statement is closed in a finally block, which also closes its ResultSet under JDBC rules. Every loaded object has clear modified flags because loadResultSet resets them. Nothing else changes: search, read and the write methods keep their SQL and behaviour.

A test should insert two rows for entity 42 with type "3" and one row for entity 42 with type "4". Today the caller must pass the text ID_ENTITY=42 AND ID_ENTITY_TYPE='3' to search and gets the two rows in whatever order the database returns. With the new method, searchByEntity(c, 42, "3") returns exactly those two rows in ascending ID_ENTITY_STATUS. searchByEntity(c, 42, null) returns an empty Vector.

@@ -43,6 +43,7 @@
      */
     private static final String SQL_DELETE = "DELETE FROM CENBDT_WF_ENTITY_STATUS WHERE ID_ENTITY_STATUS=? AND OPTIMIST_LOCK=?";
     private static final String SQL_READ = "SELECT * FROM CENBDT_WF_ENTITY_STATUS WHERE ID_ENTITY_STATUS=?";
+    private static final String SQL_SEARCH_BY_ENTITY = "SELECT * FROM CENBDT_WF_ENTITY_STATUS WHERE ID_ENTITY=? AND ID_ENTITY_TYPE=? ORDER BY ID_ENTITY_STATUS";
 
     /**
      * Each column uses three fields. The null flags start true, so a new object reads as all-null.
@@ -1000,6 +1001,34 @@
     }
 
     /**
+     * Loads every row of one entity, matched on ID_ENTITY and ID_ENTITY_TYPE with both values bound
+     * as parameters, ordered by ID_ENTITY_STATUS. The Vector is empty when nothing matches. A null
+     * _idEntityType is bound as SQL NULL and therefore matches no row.
+     */
+    public static Vector searchByEntity(Connection _connection, long _idEntity, String _idEntityType) throws SQLException {
+        Vector myCenbdtWfEntityStatuses = new Vector();
+        PreparedStatement ps = null;
+        int iIndex = 1;
+        try {
+            ps = _connection.prepareStatement(SQL_SEARCH_BY_ENTITY);
+            ps.setLong(iIndex++, _idEntity);
+            ps.setString(iIndex++, _idEntityType);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                CenbdtWfEntityStatus myCenbdtWfEntityStatus = new CenbdtWfEntityStatus();
+                myCenbdtWfEntityStatus.loadResultSet(rs);
+                myCenbdtWfEntityStatuses.addElement(myCenbdtWfEntityStatus);
+            }
+            rs.close();
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+        return myCenbdtWfEntityStatuses;
+    }
+
+    /**
      * Same query text as search, but rows become objects one at a time as the iterator is read.
      * The open Statement is reached through the ResultSet when the iterator is closed.
      */
